Toggling the message notification box on the settings screen can crash the app. If the application has no push agent to hand over, or the agent throws while being switched, the exception escapes the click. By then the new value has already been stored, so the saved setting claims something that never took effect.

A failed switch should leave the stored setting and the box as they were, keep the screen open, and tell the user briefly whether turning notifications on or off failed. The cause should be in the log. A switch that works should behave as it does today.

The notification branch of the click handler does its work in the wrong order for something that can fail. It negates mMessagenotif, writes the result under SHARE_MESSAGE_NOTIF, ticks the box to match, and only then fetches the push agent and calls enable() or disable() on it. The step that depends on another component comes last, after everything that records success.

Two things can go wrong in that last step. The agent is read from MyApplication.getInstance().mPushAgent and used without a check, so a null there becomes a NullPointerException in the handler. The agent's own calls can also throw, since they reach into a push library that probably talks to a service. Nothing catches either, so the user sees a crash instead of a message.

Take a user whose setting is on, so mMessagenotif is true, while the application's mPushAgent is null. Under the present lines a click sets the field to false, stores false, unticks the box, fetches null, takes the else branch and dies on mPushAgent.disable(). The stored value now says notifications are off, although no agent was ever told to stop. The next visit to the screen would probably load that false and show an unticked box.

With the new lines the same click computes enable as false and leaves the field alone. switchPush finds no agent, logs a warning and returns false. The box is set back to true, a toast says that turning notifications off failed, and the handler returns normally. SHARE_MESSAGE_NOTIF is not written, so the stored value, the field and the box all still say on.

Now take a working agent with mMessagenotif false. Today a click stores true, ticks the box and calls enable(). Afterwards enable is true, enable() is called first, and once it returns the field becomes true, true is stored and the box is ticked. The end state is the same, with the same key and value; only the order differs. If something in the push library's callbacks reads the stored setting during enable(), the order would matter to it. That seems unlikely, but it still has to be checked.

I considered keeping the present order and undoing the write on failure. That means storing a value I may have to take back, with a window in which the preference is wrong, and a second write just to restore what was there. Switching first and storing only on success needs no rollback, and it is easier to read: the preference records what the agent accepted.

A bare null check that skips the agent call is smaller still, but it hides the problem. The box would change, the value would be stored, and the user would believe notifications had been switched. Disabling the box when no agent exists is another option, yet it does nothing for an agent that throws, and it would freeze the box even if the agent turns up a moment later. Reporting the failure at the moment of the click covers both cases.

Resetting the box on failure is not optional. A CheckBox flips its own state on a click before the listener runs, so doing nothing would leave it showing the value that was just refused. The failure path therefore calls setChecked with the unchanged mMessagenotif. setChecked does not trigger a click listener, so this cannot loop back into the handler.

The agent is still fetched on the first toggle and kept afterwards. When the fetch gives null, the field simply stays null, so the next click asks the application again. A user who taps too early can try once more without leaving the screen, which is why the wording of the message suggests trying again later.

For the catch I use RuntimeException around the enable() and disable() calls only. The existing calls sit in a handler with no throws clause, so neither declares a checked exception, and an Error should not be swallowed. The exception goes to the log with its stack trace, and the missing agent gets its own warning, because the two causes need different fixes. The user sees one message per direction and no technical detail. There is a cost: if disable() keeps failing, the setting stays on. I prefer that to a stored off that the agent never honoured, since the screen then tells the truth. An agent that throws after doing half its work cannot be recognised from here, and I treat it as a failure too.

The toast text is Chinese and written inline, because that is the language the messages here need and moving them to string resources would be a separate job. The class comment at the top also has to change, since it says that a click writes the value back and only adds that the notification box switches the push agent. It should now give the order for that box and what happens on failure. Nothing changes for callers: the search fragment opens this screen through launch(mContext), and that path is not involved.

A test should pin down three cases. With mPushAgent null on the application and the setting on, clicking the notification box must not throw, must leave SHARE_MESSAGE_NOTIF on and the box ticked, and must show the toast about turning off. With an agent whose enable() throws and the setting off, the box must end unticked, the stored value must stay off, and the other toast must appear. With an agent that works, a click must call the matching method once and store the new value. A follow-up click after the null case, with an agent now in place, would confirm that the fetch is retried.

@@ -2,16 +2,19 @@
  * Shows three checkboxes that mirror stored yes/no settings: delete after install, install after
  * download, and message notifications. onCreate sets up the title bar, then findView looks up the
  * boxes and bindView loads each value through UrlGet and ticks the matching box. A click flips the
- * field, writes it back under the same key and re-ticks the box. The notification box also
- * switches the push agent on or off.
+ * field, writes it back under the same key and re-ticks the box. The notification box first
+ * switches the push agent on or off; when that fails, the stored value and the box stay as they
+ * were and a short message tells the user.
  */
 package com.miritia.market.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.umeng.message.PushAgent;
 import com.miritia.market.R;
@@ -21,6 +24,8 @@
 
 public class ManagesettingActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG="ManagesettingActivity";
 
 	private CheckBox manage_installanddelete;
 	private CheckBox manage_installafterdownload;
@@ -79,6 +84,51 @@
     	 manage_messagenotif.setChecked(mMessagenotif);
 
     }
+	/**
+	 * Switches the push agent first and stores the new value only when that worked, so the stored
+	 * setting and the box never claim a state that the agent did not accept.
+	 */
+	private void toggleMessageNotif() {
+		boolean enable=!mMessagenotif;
+		if(!switchPush(enable)) {
+			// The click has already flipped the box by itself, so put it back to the stored value.
+			manage_messagenotif.setChecked(mMessagenotif);
+			showPushFailure(enable);
+			return;
+		}
+		mMessagenotif=enable;
+		UrlGet.setShareBoolean(mActivity, "SHARE_MESSAGE_NOTIF", mMessagenotif);
+		manage_messagenotif.setChecked(mMessagenotif);
+	}
+
+	/**
+	 * Turns the push agent on or off. Returns false, with the cause in the log, when the
+	 * application has no push agent or the agent throws.
+	 */
+	private boolean switchPush(boolean enable) {
+		// The push agent is fetched from the application on the first notification toggle and
+		// reused after that. As long as the application has none, each toggle asks again.
+		if(mPushAgent==null)mPushAgent=MyApplication.getInstance().mPushAgent;
+		if(mPushAgent==null) {
+			Log.w(TAG, "No push agent available, enable="+enable);
+			return false;
+		}
+		try {
+			if(enable)mPushAgent.enable();
+			else mPushAgent.disable();
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Switching the push agent failed, enable="+enable, e);
+			return false;
+		}
+	}
+
+	/** Tells the user which direction of the notification switch did not work. */
+	private void showPushFailure(boolean enable) {
+		String message=enable ? "消息通知开启失败，请稍后重试" : "消息通知关闭失败，请稍后重试";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,14 +145,7 @@
 			manage_installafterdownload.setChecked(mbInstallAfterDownload);
 			break;
 		 case R.id.manage_messagenotif:
-			 mMessagenotif=!mMessagenotif;
-			 UrlGet.setShareBoolean(mActivity, "SHARE_MESSAGE_NOTIF", mMessagenotif);
-			 manage_messagenotif.setChecked(mMessagenotif);
-			 // The push agent is fetched from the application on the first notification toggle and
-			 // reused after that.
-			 if(mPushAgent==null)mPushAgent=MyApplication.getInstance().mPushAgent;
-			 if(mMessagenotif)mPushAgent.enable();
-			 else mPushAgent.disable();
+			 toggleMessageNotif();
 			 break;
 		default:
 			break;
